The member list screen has no way to learn how a background refresh ended. When the server answers with a failure, or the request, the JSON handling or a database write throws, the presenter drops the result silently or only logs it. The caller cannot stop a spinner or show an error. On success the only signal is a global broadcast, and the receiver must then query the table again itself. The presenter should let a caller register to be told on the main thread when a refresh finishes, with the stored list on success or a reason on failure. The broadcast should keep working as it does now.

Today asyncGetMembers starts a thread that posts the dealer, store and saler ids to CRM_LIST. When the response is non-null and isSuccess() is true, it converts each Member into a MemberInfo, upserts it and then sends ACTION_MEMBER_UPDATE. There are two other outcomes. If the response is null or unsuccessful, the if simply falls through, with no log, no broadcast and nothing for the caller. If anything throws, the catch logs a warning through DLog and stops. The existing comment says it plainly: the caller is not notified. The method returns void and gives nothing back directly.

The constructor creates mHandler bound to the constructing thread's looper, and a comment there warns that this must be a thread with a looper. The field is never used anywhere else, though. The presenter has everything it needs to hand results back to the UI thread and does not do it. That is the root of the gap. The fragment calls findMembers for the initial list and then asyncGetMembers. After that it can only react to a successful broadcast. A failed refresh looks exactly like a refresh that is still running.

I want a small listener with two callbacks: one that receives the stored list when a refresh succeeds, and one that receives a reason string when it fails. A caller registers it through a setter. The name of that listener interface is something callers must use, so it becomes public API, nested in the presenter because it describes this presenter's refresh. Delivery goes through mHandler.post, so callbacks arrive on the thread that created the presenter. For the fragment that is the main thread, and it can touch views directly.

I also considered making the listener a parameter of asyncGetMembers. The existing no-argument call would then have to stay beside a second overload, and it would not be clear which call owns which listener. A single registered listener fits how the fragment already holds one presenter for its lifetime. It also leaves the current call sites compiling unchanged. A setter also lets the caller clear the listener by passing null when its view goes away, and a result posted afterwards then finds no one to call.

The listener field is written by the caller on the main thread and read inside the posted Runnable, also on the main thread. So no extra synchronisation is needed. The worker thread never touches the field. It only posts. Each posted Runnable copies the field into a local once and checks it for null. A listener that is cleared before the message runs is therefore skipped instead of called.

On success, the list handed over should be what the table now holds, not the raw server list. findMembers filters by the current login id, so that matches what a broadcast receiver reloads. I read it back inside the worker thread, right after sending the broadcast, so the database query never runs on the main thread. Only the finished list crosses to the handler. The broadcast stays exactly where it is, after every row has been written, and the comment about receivers never seeing a half-written list stays true.

For the unsuccessful response I add an else branch to the existing if. It reports a fixed reason, 服务器返回失败, because the only things I know the response offers are isSuccess and getValues, and it has no server message I can rely on. That branch writes nothing and sends no broadcast, same as today. It only adds the notification. In the catch block the DLog.w call stays word for word, and after it the listener is told with e.getMessage(). getMessage can be null for some exceptions, so the failure helper falls back to 未知错误 and a caller never receives null as a reason.

One edge case is worth naming. If the read-back through findMembers throws after the broadcast has gone out, control lands in the catch. The listener then hears about a failure although the rows were stored and receivers were told. I accept that, because the alternative is to move the read before the broadcast, and then a failing read would suppress a broadcast that is sent today. Both paths end in a single callback, never two. notifySynced is the last statement of the success branch, so an exception either happens before it or not at all.

Take a response with three members for a login that already has two older rows stored. The current lines upsert three rows, send the broadcast and stop. The caller learns nothing unless it listens for the broadcast. With the new lines the same three upserts and the same broadcast happen. Then the registered listener receives onMembersSynced with the list findMembers returns for that login, which holds the refreshed rows and any older ones stored under the same login id. Now take a response where isSuccess() is false. The current lines do nothing observable at all. The new lines call onMembersSyncFailed("服务器返回失败") on the main thread.

If the post throws an exception whose message is "timeout", the current lines log 异步获取客户信息失败： timeout and stop. The new lines log the same text and then deliver onMembersSyncFailed("timeout"). If no listener is registered, as is the case for the fragment today, the posted Runnables find null and do nothing, so present behaviour is unchanged for existing callers.

Several comments have to change with the code. The file header needs to mention the listener. The constructor comment should say what mHandler is used for now. The comment above the thread in asyncGetMembers should say that results reach the caller through the listener. The catch comment currently says the caller is not notified, which becomes false. The per-row comments, the loginId comment and the majorTime comment stay as they are.

A test should pin down a few things with a fake response and a recording listener. First, success yields exactly one onMembersSynced, after the broadcast, carrying the rows for the login id. Second, an unsuccessful or null response yields exactly one onMembersSyncFailed and no broadcast. Third, an exception with a null message yields the fallback reason. Fourth, clearing the listener before the handler runs suppresses the callback. Callbacks must also arrive on the looper that created the presenter and never on the worker thread.

@@ -3,7 +3,9 @@
  * the logged-in dealer, store and saler ids to CRM_LIST on a new thread. It copies each returned
  * Member into a MemberInfo, upserts it through MemberInfoDao, and then broadcasts
  * ACTION_MEMBER_UPDATE. findMembers reads the stored rows for the current login id synchronously,
- * so listeners of that broadcast can reload through it.
+ * so listeners of that broadcast can reload through it. A caller may also register an
+ * OnMembersSyncListener, which is told on the presenter's handler thread whether a refresh stored
+ * its rows or failed.
  */
 package cn.lantavik.bmp.ui.member.presenter;
 
@@ -32,16 +34,37 @@
 
     private Context mContext;
 
+    private OnMembersSyncListener mListener;
+
+    /**
+     * 客户信息同步结果回调，在创建 presenter 的线程上执行
+     */
+    public interface OnMembersSyncListener {
+
+        void onMembersSynced(List<MemberInfo> members);
+
+        void onMembersSyncFailed(String reason);
+    }
+
     public MemberListPresenter(Context context) {
         this.mContext = context;
         // Handler() binds to the looper of the constructing thread, so the presenter has to be
-        // created on a thread that has one, such as the main thread.
+        // created on a thread that has one, such as the main thread. Sync results are posted
+        // through it, so the listener runs on that thread.
         mHandler = new Handler();
     }
 
+    /**
+     * 设置同步结果回调，传 null 取消
+     */
+    public void setOnMembersSyncListener(OnMembersSyncListener listener) {
+        this.mListener = listener;
+    }
+
     public void asyncGetMembers() {
-        // The blocking SyncHttpHandler call and the DAO writes run here, off the caller's thread,
-        // and nothing is returned to the caller directly.
+        // The blocking SyncHttpHandler call and the DAO writes run here, off the caller's thread.
+        // Nothing is returned directly; the outcome reaches the registered listener through
+        // mHandler, once per call.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,11 +128,19 @@
                         Intent intent = new Intent("cn.lantavik.bmp.ACTION_MEMBER_UPDATE");
                         mContext.sendBroadcast(intent);
 
+                        // The stored rows are read back here, off the main thread, so the listener
+                        // receives the same list that findMembers would return after the broadcast.
+                        notifySynced(findMembers());
+                    } else {
+                        // A missing or unsuccessful response writes nothing and sends no broadcast,
+                        // but the listener still learns that the refresh did not happen.
+                        notifyFailed("服务器返回失败");
                     }
                 } catch (Exception e) {
-                    // Network, JSON and DAO failures all end here, and they are only logged: the
-                    // caller is not notified and no broadcast is sent.
+                    // Network, JSON and DAO failures all end here. They are logged, the listener
+                    // is told, and no broadcast is sent.
                     DLog.w("memberframent", "异步获取客户信息失败： " + e.getMessage());
+                    notifyFailed(e.getMessage());
                 }
             }
         });
@@ -123,4 +154,36 @@
         // Runs on the calling thread and returns only the rows stored under the current login id.
         return MemberInfoDao.getInstance(mContext).findMembers(BMPAppManager.getLoginId());
     }
+
+    /**
+     * 在 handler 线程上通知同步成功
+     */
+    private void notifySynced(final List<MemberInfo> members) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the handler thread, so a listener cleared before this runs is skipped.
+                OnMembersSyncListener listener = mListener;
+                if (listener != null) {
+                    listener.onMembersSynced(members);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在 handler 线程上通知同步失败
+     */
+    private void notifyFailed(String reason) {
+        final String message = Tools.isEmpty(reason) ? "未知错误" : reason;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnMembersSyncListener listener = mListener;
+                if (listener != null) {
+                    listener.onMembersSyncFailed(message);
+                }
+            }
+        });
+    }
 }
